The tablet test helpers can only swipe a pager forward. There is no way to swipe back to the previous page, to move several pages in one step, or to drag a little and check that the pager falls back onto the page it was showing. Each of those tests would have to copy the hand-built touch stream and frame drawing from the forward swipe, and the touch events obtained today are never returned to the pool. The helpers should cover swiping in both directions, over several pages, and a short drag that does not turn the page. All gestures should build their touch streams in one way.

Today the gesture helpers in this test support class are `tap` and `swipeToNext`. `swipeToNext` does three things inline. It builds a touch stream: one DOWN at 90% of the pager width and half its height, eight MOVE events 10 ms apart, each a tenth of the width further left, and an UP at t + 90. It then creates a bitmap the size of the decor view and, forty times, idles the main looper for 20 ms and draws the decor into it. Finally it calls `settle()`. The frame loop is there because Robolectric draws no frames, so a pager that scrolls in `computeScroll` never reaches its page unless something draws it.

All of that is written for one direction and one distance. A test that wants to go back a page, to check that a page-change listener or the action-bar category follows a backward swipe, has nothing to call. A test that wants to check the pager snaps back after a short drag has nothing either. The only way today is to copy the fourteen lines of touch and frame code into the test and change the numbers, which is how such helpers drift apart.

A second weakness sits in the same lines. Both `tap` and `swipeToNext` pass `MotionEvent.obtain(...)` straight into `dispatchTouchEvent` and drop the event. `obtain` hands out pooled objects that are meant to be recycled after use. It is harmless in one test, but the helpers are shared by every tablet test in the JVM. A helper that dispatches an event should also give it back, and that is easiest when one place does it.

So I build the gestures from two private pieces and keep the public helpers thin. The first piece, `touch`, obtains one event, dispatches it to the view, and recycles it in a `finally`. The second, `drag`, takes a start x, an end x, a height, a number of moves and an interval in milliseconds. It sends the DOWN at `fromX`, the moves at `fromX + i * step` with `step = (toX - fromX) / moves` and times `t + i * interval`, and the UP at `toX` at `t + (moves + 1) * interval`. The frame loop moves unchanged into `drawFrames(activity)`, which ends with the same `settle()` that `swipeToNext` ends with today.

`swipeToNext` must behave exactly as it does now, since the rules test relies on it. With a pager 800 px wide, the current code sends DOWN at x = 720, moves at 640, 560, … down to 80 at t + 10 … t + 80, and UP at 80 at t + 90, all at half the height. Through the new `swipe(activity, pager, 0.9f, 0.1f)`, `drag` gets fromX 720, toX 80, eight moves and an interval of 10. The step is −80, the moves land at 640 … 80 at the same times, and the UP comes at 80 at t + 90. The frames and the final settle follow as before. Its signature and its doc comment stay; the comment is still true.

`swipeToPrevious` is the mirror: the same quick drag from 10% to 90% of the width. For the 800 px pager that is DOWN at 80, moves at 160 … 720, and UP at 720 at t + 90. It has the same speed and distance as the forward swipe, so whatever makes the forward swipe turn the page should make this one turn it back.

`swipeBy(activity, pager, pages)` repeats whole swipes: forward when `pages` is positive, backward when negative, nothing when zero. I chose repetition over one long fling. Each swipe then ends with the frames drawn and `settle()` run, so every page change is observed and bound before the next gesture starts, as it would be when a user swipes page by page. A single gesture across several pages would mostly test fling physics, which is not what these tests are about.

The snap-back drag is the one gesture that needs a different speed, which is why `drag` takes the interval instead of hard-coding 10 ms. `dragWithoutTurning` moves from 60% to 40% of the width, a fifth of the pager, in eight moves 100 ms apart. For 800 px that is DOWN at 480, moves at 460, 440, … 320 at t + 100 … t + 800, and UP at 320 at t + 900. That is 160 px in 0.9 s. That is probably below the fling velocity of a pager, and a fifth of a page is below the point where a pager settles on the next page. It should fall back onto the page it showed. The frames are drawn afterwards so the return animation actually runs; without them the pager would be left stuck at its offset and the test would prove nothing.

I pass the x positions as fractions of the width rather than pixels, as the current code does, so the helpers do not depend on the screen size Robolectric uses for the tablet qualifiers. The height stays `pager.getHeight() / 2f`. Event times are still derived from `SystemClock.uptimeMillis()` without advancing the clock, as today. Velocity trackers read the event times, so the slow drag does look slow to the pager even though the looper does not move during it.

I considered adding the interval and direction as extra parameters to `swipeToNext` itself. That would break the existing call in the rules test, and it would push the touch arithmetic into every caller. Named helpers for each gesture read better in a test, and they keep the one place that knows how a drag is made.

`tap` also goes through `touch`. Its DOWN and UP stay the same events at the same centre point and times, t and t + 50, followed by `settle()`, and now they are recycled. That is the only change to `tap`. The class comment gains a mention of the finger gestures, since the class is now as much about gestures as about stored articles and screens.

Edge cases stay as they were. A pager with zero width gives a zero step and a drag that goes nowhere, as it does today. A decor view with zero size would still make `Bitmap.createBitmap` throw, exactly as the current loop would. `swipeBy` with zero does nothing, not even a settle, which is what "no swipe" should mean. `touch` recycles even when a view throws during dispatch, so a failing test does not leave pooled events behind.

Tests that use this should check three things. A forward then a backward swipe returns to the first page and the action bar or slot shows its content again. `swipeBy` with a count of two lands two pages on. `dragWithoutTurning` leaves the shown page unchanged. The existing rules test that calls `swipeToNext` should behave exactly as before, since its touch stream is identical event for event.

@@ -33,7 +33,8 @@
 import java.util.List;
 
 /**
- * Shared steps of the tablet tests: stored articles, the started main page and its screens.
+ * Shared steps of the tablet tests: stored articles, the started main page, its screens and the
+ * finger gestures on them.
  */
 final class TabScreens {
 
@@ -130,8 +131,8 @@
     static void tap(View parent, View child) {
         long t = SystemClock.uptimeMillis();
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(parent, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(parent, t, t + 50, MotionEvent.ACTION_UP, x, y);
         settle();
     }
 
@@ -140,13 +141,78 @@
      * settles as on a device (Robolectric draws no frames itself).
      */
     static void swipeToNext(MainPageTabActivity activity, View pager) {
+        swipe(activity, pager, 0.9f, 0.1f);
+    }
+
+    /** A finger swipe back to the previous page, the mirror of swipeToNext. */
+    static void swipeToPrevious(MainPageTabActivity activity, View pager) {
+        swipe(activity, pager, 0.1f, 0.9f);
+    }
+
+    /**
+     * pages swipes one after the other: to the next pages when positive, back to the previous
+     * ones when negative, none when zero. Each swipe settles before the next one starts.
+     */
+    static void swipeBy(MainPageTabActivity activity, View pager, int pages) {
+        for (int i = 0; i < Math.abs(pages); i++) {
+            if (pages > 0) {
+                swipeToNext(activity, pager);
+            } else {
+                swipeToPrevious(activity, pager);
+            }
+        }
+    }
+
+    /**
+     * A slow drag over a fifth of the pager towards the next page, too short and too slow to turn
+     * the page: the pager should fall back onto the page it showed.
+     */
+    static void dragWithoutTurning(MainPageTabActivity activity, View pager) {
+        float width = pager.getWidth();
+        drag(pager, width * 0.6f, width * 0.4f, pager.getHeight() / 2f, 8, 100);
+        drawFrames(activity);
+    }
+
+    /** A quick drag across the pager, between the given fractions of its width. */
+    private static void swipe(MainPageTabActivity activity, View pager, float from, float to) {
+        float width = pager.getWidth();
+        drag(pager, width * from, width * to, pager.getHeight() / 2f, 8, 10);
+        drawFrames(activity);
+    }
+
+    static View slot(MainPageTabActivity activity, int id) {
+        return shown(activity).getView().findViewById(id);
+    }
+
+    /**
+     * One finger from fromX to toX at height y of the view, in moves steps of interval ms each,
+     * then lifted where it stopped.
+     */
+    private static void drag(View view, float fromX, float toX, float y, int moves, long interval) {
         long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f, x = pager.getWidth() * 0.9f, step = pager.getWidth() * 0.1f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x - 8 * step, y, 0));
+        float step = (toX - fromX) / moves;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= moves; i++) {
+            touch(view, t, t + i * interval, MotionEvent.ACTION_MOVE, fromX + i * step, y);
+        }
+        touch(view, t, t + (moves + 1) * interval, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Dispatches one touch event to the view and gives it back to the pool. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Frames drawn while the clock runs, so scrolling views settle as on a device (Robolectric
+     * draws no frames itself); then the posted work runs.
+     */
+    private static void drawFrames(MainPageTabActivity activity) {
         View decor = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 40; i++) {
@@ -155,8 +221,4 @@
         }
         settle();
     }
-
-    static View slot(MainPageTabActivity activity, int id) {
-        return shown(activity).getView().findViewById(id);
-    }
 }
